The questionnaire contract can only say whether one answer is valid at a time. Code holding several questions must loop and collect the failing ones itself. Let it ask for all questions with invalid answers in one call, in page order, without breaking existing presenters.

The contract offers isAnswerValid, which takes a single QuestionField and returns a boolean. That suits a holder drawing one question, but it leaves a gap for anything that works on a whole page. Such a caller has to write its own loop, remember to negate the result and build its own list. The rule for what counts as a failing answer already belongs to the presenter, so the gathering step fits beside it.

I add getInvalidAnswers as a default method built on isAnswerValid. An abstract method would force every implementer to change, and QuestionnaireBasePresenter already supplies isAnswerValid, so a default body gives it the new call for free and follows whatever rule a subclass applies. Returning only a boolean for the page would be smaller, but it would lose which questions need attention. The one thing to check is that the build's language level accepts default methods in interfaces.

Take three questions where only the second has an invalid answer. Today a caller makes three calls, gets true, false and true, and must turn that into a list itself. With the new method it passes the three questions and receives a list holding just the second. If all three are valid, or the list passed in is empty, it receives an empty list rather than null, so it can test isEmpty directly.

The result is a fresh ArrayList, so changing it does not touch the list the caller passed in. Questions that cannot be edited are not filtered out: validity and editability are separate matters, and dropping locked questions silently could hide a page that is still invalid. The comment says so. A test should use a small presenter stub with a fixed isAnswerValid and pin down the order with two failing questions, the empty result when all pass, and that the input list is unchanged. isAnswerValid probably has no side effects, but that still has to be checked, since the new method runs it once per question.

@@ -7,6 +7,7 @@
 
 import com.taldeza.va.questionnaire.validations.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AnalyticsEvent2;
@@ -30,6 +31,21 @@
     void setSectionId(long sectionId);
 
     boolean isAnswerValid(QuestionField answerQuestion);
+
+    /**
+     * Collects the questions whose answers fail isAnswerValid, in the order given. The result is a
+     * new list, empty when every answer is valid. Questions that cannot be edited are included
+     * too, so callers that only want editable ones have to filter the result.
+     */
+    default List<QuestionField> getInvalidAnswers(List<QuestionField> questions) {
+        List<QuestionField> invalidAnswers = new ArrayList<>();
+        for (QuestionField question : questions) {
+            if (!isAnswerValid(question)) {
+                invalidAnswers.add(question);
+            }
+        }
+        return invalidAnswers;
+    }
 
     String getSectionTitle();
 
